When an end-card template lacks an app icon view or an image/video container, the base view quietly skips the icon rounding or builds a video view that never gets attached. Nothing records either case, so a blank icon or an invisible video is hard to trace. Log both cases, naming the template class.

Each concrete template supplies its parts through abstract getters. The base class then uses two of them on its own. `applyAppIconOutline` asks for `getAppIconView()` and, only when it is non-null, installs a `RoundOutlineProvider` with `getAppIconRoundingRadius()`. `getVideoView` lazily creates a `TemplateVideoView`, clears `getImageVideoContainer()` and adds the video to it, but only when that container is non-null. Neither method has an else branch. In the video case a `TemplateVideoView` is still created, cached in `videoView` and returned, yet it has no parent. That is the worst silent failure here: every later call returns the same detached view, and playback happens off screen. The container also has its existing children thrown away without any trace.

The fix belongs at these two decision points because only there do we know which branch ran. I use `android.util.Log`, since the file already builds on the Android framework, with a class-level `TAG`. Each message includes `getClass().getSimpleName()`, because the base class is shared by many templates and "no container" means nothing without knowing which subclass returned null. Missing parts are logged with `Log.w`. Successful paths get `Log.d`, a lower priority than the warnings. I considered throwing on a null container, but that would change behaviour callers depend on today, so the change only adds diagnostics.

Behaviour must not change. `getAppIconRoundingRadius()` is still called exactly once per outline, now stored in a local so the same value goes to the provider and to the log. `removeAllViews`, the `addView` layout params and the returned `videoView` stay the same. The child count is read before `removeAllViews`, so the log shows how many views were actually discarded. `getVideoView` logs only inside the `videoView == null` branch, so repeated calls do not flood the log.

For example, take a subclass whose `getImageVideoContainer()` returns null. Today the first `getVideoView()` returns a detached view and prints nothing. After the change it returns the same detached view and prints a warning naming that subclass. For a template whose container holds two placeholder children, the debug line reports 2 removed children before the video is attached. A test could stub the getters to return null and check that neither method throws and the returned view is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import app.ad.util.RoundOutlineProvider;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements RewardVideoViews {
+    private static final String TAG = "BaseTemplateView";
+
     public TemplateVideoView videoView;
     public int orientation;
 
@@ -55,8 +58,12 @@
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+            int radius = getAppIconRoundingRadius();
+            appIconView.setOutlineProvider(new RoundOutlineProvider(radius));
             appIconView.setClipToOutline(true);
+            Log.d(TAG, "applyAppIconOutline: rounded app icon with radius " + radius + "px");
+        } else {
+            Log.w(TAG, "applyAppIconOutline: no app icon view in " + getClass().getSimpleName() + ", outline not applied");
         }
     }
 
@@ -131,10 +138,14 @@
             videoView = new TemplateVideoView(getContext());
             FrameLayout imageVideoContainer = getImageVideoContainer();
             if (imageVideoContainer != null) {
+                int removedChildren = imageVideoContainer.getChildCount();
                 imageVideoContainer.removeAllViews();
                 imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER));
+                Log.d(TAG, "getVideoView: attached video view, removed " + removedChildren + " existing children");
+            } else {
+                Log.w(TAG, "getVideoView: no image/video container in " + getClass().getSimpleName() + ", video view is not attached");
             }
         }
         return videoView;
